When the consent screens finish, the activity result carries only two booleans: whether everything was accepted and whether everything required was accepted. A caller that gets false cannot tell which consents were turned down, nor which never came up because declining a required one ended the sequence. It therefore cannot ask again about just the right ones. Please have the result also carry the positions of the declined consents under "UserConsentDeclinedIndices" and of those not reached under "UserConsentNotReachedIndices", as ascending integer lists, empty when there are none. The two existing values must stay as they are.

The result bundle gets exactly two entries today, UserConsentAcceptedAll and UserConsentAcceptedAllRequired. Both are summaries over the whole set, so the per-consent answers are lost once the bundle is put into the intent. The accepted list still holds those answers when the bundle is built, so what is missing is only a way to hand them over.

The loss matters more because of how the sequence ends. The next consent is shown only when the current one was accepted or is optional, and nextIndex is still below list.size(). Declining a required consent in the middle therefore ends the flow with later consents never presented. A plain list of every false entry would mix those with real refusals, since the accepted list is probably filled with false up front. Telling someone they declined something they were never asked about would be wrong, so I want two separate lists, split at the position of the last answer.

Take three consents where positions 1 and 2 are both required. Someone accepts 0 and declines 1: the condition fails, the flow finishes, and both booleans are false. Someone else accepts 0 and 1 and declines 2: the flow finishes because none are left, and both booleans are again false. Under the present lines these two bundles are identical. With the new lines the first carries declined [1] and not reached [2], and the second carries declined [2] and an empty not-reached list. The caller can now see that the first person still has to be asked about position 2.

A gentler case is an optional consent at position 0 that is declined while the others are accepted. Today that yields false for all and true for required, with no hint of which optional one was refused. The new lines add declined [0] and an empty second list. If everything is accepted, both lists are present and empty, so a caller never has to treat a missing key as a special answer from this path.

I considered passing the raw accepted answers as a boolean array. That is shorter, but it leaves the caller to work out where the sequence stopped, which is the very ambiguity I want to remove. A single extra holding the last answered position would solve that half but not the other. Positions are also a better fit than the consent objects themselves, because the screens are already addressed by position through LegalConsentIndex, and a list of integers goes into a Bundle without further work. I build both lists in one pass over the consent list, which gives ascending order for free, and I put the two keys in public constants so their meaning is documented beside them.

A few edges need a decision. A result without an accepted flag is treated as not accepted, so its position lands in the declined list; I keep to that instead of inventing a third state. If a person can go back and change an earlier answer, a position after the last answer may hold an acceptance from before. I list it as not reached even so, because the sequence ended ahead of it this time, and the constant's comment says so. Whether going back is possible at all still has to be checked in the screens. I also assume the sequence begins at position 0, which is probably so; a later start would make untouched earlier entries look declined.

The two booleans keep their keys and the values they are given, and the new entries sit next to them in the same bundle. Existing callers that read only those should notice nothing. The class comment and the example at the navigation condition both describe how the flow finishes, so they need to mention the positions as well.

A test should drive the callback to a finish and read the extras. I would pin the two runs above that are indistinguishable today, the optional decline, the all-accepted run with two empty lists, and a last result without the flag. Each should also assert the two booleans, so the new entries are shown to sit alongside them and not replace them.

@@ -3,7 +3,8 @@
  * constructor's argument order must match the casts of whichever callback the instance serves. The
  * a callback takes one consent screen's result and records the choice in the accepted list. It
  * then either navigates to the next consent, or works out whether all consents and all required
- * consents were accepted, ends the trace span and finishes the activity with that summary. The d
+ * consents were accepted, ends the trace span and finishes the activity with that summary, plus
+ * the positions of the consents that were declined and of those that were not reached. The d
  * callback runs after the installation ID and auth token tasks, fails early if either failed, and
  * otherwise performs the fetch and may chain a further step.
  */
@@ -21,6 +22,20 @@
 import tv.fensato.sdk.connect.internal.UserConsentActivity;
 
 public final class ConsentResultListener implements tp2, d45 {
+    /**
+     * Activity result extra: an ascending Integer list of the consent positions, up to and
+     * including the last one answered, that were not accepted. A screen result without an accepted
+     * flag counts as declined. Empty when nothing was declined.
+     */
+    public static final String EXTRA_DECLINED_INDICES = "UserConsentDeclinedIndices";
+
+    /**
+     * Activity result extra: an ascending Integer list of the consent positions after the last one
+     * answered. A position is listed here even if it still holds an answer from before the user
+     * went back. Empty when the last consent was answered.
+     */
+    public static final String EXTRA_NOT_REACHED_INDICES = "UserConsentNotReachedIndices";
+
     /**
      * In a these fields are the accepted list, the consent list, the activity, the trace bundle
      * and the navigator; in d they are a handler, two tasks, a date and a header map.
@@ -60,7 +75,8 @@
         // Show the next consent unless a required one was declined or none are left.
         if ((isAccepted || !legalConsent.isRequired()) && nextIndex < list.size()) {
             // Example: with three consents where index 1 is required, declining index 0 still
-            // opens index 1, but declining index 1 skips this branch and finishes.
+            // opens index 1, but declining index 1 skips this branch and finishes, with index 2
+            // reported as not reached.
             LegalConsent nextConsent = list.get(nextIndex);
             Bundle args = new Bundle();
             args.putBundle("TraceContext", traceBundle);
@@ -135,6 +151,19 @@
         Bundle bundle2 = new Bundle();
         bundle2.putBoolean("UserConsentAcceptedAll", allAccepted);
         bundle2.putBoolean("UserConsentAcceptedAllRequired", allRequiredAccepted);
+        // index is the last consent answered. Anything after it was not put to the user before the
+        // flow ended, so it is listed apart from the real declines.
+        ArrayList<Integer> declinedIndices = new ArrayList<>();
+        ArrayList<Integer> notReachedIndices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > index) {
+                notReachedIndices.add(i);
+            } else if (!accepted.get(i)) {
+                declinedIndices.add(i);
+            }
+        }
+        bundle2.putIntegerArrayList(EXTRA_DECLINED_INDICES, declinedIndices);
+        bundle2.putIntegerArrayList(EXTRA_NOT_REACHED_INDICES, notReachedIndices);
         Intent intent = new Intent();
         intent.putExtras(bundle2);
         // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED, chosen by whether the last result
